The commitment page can carry links that are not web pages: a phone number, a text message, a mail address. Today a tap on one makes the web view try to load it like a page, which it cannot do, so the user loses the text they were reading and gets an error instead. Such links should go to the phone's own dialer, messaging or mail app while the commitment page stays on screen. If the device has no app for the link, tell the user briefly and keep the page. Ordinary web links must behave as they do now.

The page client is an anonymous `WebViewClient`, installed before `loadUrl` so that the progress bar follows even the first load. What matters here is how it treats a tapped link. A client that does not answer `shouldOverrideUrlLoading` gets the platform default, which is false, meaning that the web view loads the address itself. That is right for a page on the web and wrong for an address that only another app understands.

Take a link to `tel:12345`. Under the present lines the web view is told to go ahead, has no loader for that scheme, and ends on its unknown-scheme error page in place of the commitment text. With the new lines the scheme reads as `tel`, the link goes out through `ACTION_VIEW`, and the client returns true, so the web view does not navigate. The dialer opens with the number filled in, and going back brings the user to the same page. For `https://example.com/terms` the scheme is not one of the four I look for, so the call falls through to `super` and the web view loads the page as it does now.

I settle on a short fixed set: `tel`, `sms`, `smsto` and `mailto`. The tempting alternative is to send everything that is not http or https to the system, but that reaches much further than the need. Pages can use `about:`, `data:` or `javascript:` addresses that the web view deals with itself, and app-specific schemes would let a page start arbitrary apps from here. Those keep their present behaviour, and the set is easy to extend if a page turns out to need another contact scheme.

There are two forms of the callback, one taking a `String` and a newer one taking a request object. I use the `String` form. It is marked deprecated on recent platforms, yet the newer form's default implementation still delegates to it, so one override serves old and new devices. Overriding only the newer form would leave older devices with the error page, and overriding both would duplicate the decision.

Schemes are case-insensitive in an address but case-sensitive when Android matches intents. A link written `MAILTO:office@example.com` could therefore pass a lenient check and still find no mail app. I normalise the parsed `Uri` once, before both the check and the hand-over, so that link becomes `mailto:office@example.com` in both. An address with no scheme gives a null from `getScheme`, and comparing from the constant's side makes that simply false. `normalizeScheme` needs API level 16, which the app's minimum probably satisfies, though that is worth checking in the build settings.

The other edge is a device with nothing to handle the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless tap into a crash. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it answer null although a suitable app exists, so trying and catching is more reliable. The client still returns true in that case, because falling back to the web view would only bring the error page back.

Using `ACTION_VIEW` rather than `ACTION_CALL` is deliberate: it needs no call permission and leaves placing the call to the user. The toast text is written directly in Chinese, since a new string resource would spread this small fix beyond the class. For callers nothing moves. `start` keeps its signature and its `url` extra, and the existing test that expects the agreement page to be a `SelfStudyCommitmentActivity` is unaffected.

A test should drive the client directly. Passing `tel:12345` should return true and start an `ACTION_VIEW` intent carrying that address; `MAILTO:office@example.com` should do the same with a lowercase scheme. An https address should return false and start nothing. A last case should make the start fail with `ActivityNotFoundException` and check that the call still returns true and the activity is not finishing.

@@ -5,14 +5,17 @@
  */
 package com.obdera.zikao365.gcpj.register.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdera.zikao365.gckh.R;
 import com.obdera.zikao365.gcpj.chatservice.widget.BaseWebView;
@@ -45,6 +48,18 @@
         // This client is set before loadUrl below, so onPageStarted already fires for the first
         // load and shows the bar.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isContactLink(link)) {
+                    openContactLink(link);
+                    // Returning true keeps the page that holds the link on screen.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -81,6 +96,31 @@
     }
 
     /**
+     * Whether the link starts a call, a message or a mail instead of naming a page. A link without
+     * a scheme is never one of these.
+     */
+    private static boolean isContactLink(Uri link) {
+        String scheme = link.getScheme();
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "mailto".equals(scheme);
+    }
+
+    /**
+     * Hands the link to the app that handles it. ACTION_VIEW on a phone number opens the dialer
+     * with the number filled in and leaves placing the call to the user.
+     */
+    private void openContactLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // A tablet without a dialer, for example, has no app for a tel link.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The url goes in as the "url" extra that initData reads back.
      */
     public static void start(Context context, String url) {
